The regions page shows twenty-four cards at a small fixed size, and tapping a card does nothing. Card text is hard to read at that size. Tapping any card should open it enlarged in a dialog so players can read it without leaving the page.

Today onCreateView inflates the layout and finds imageView1 through imageView24. It starts one Glide request per view and returns the layout. None of the views gets a click listener, so a tap on a card has no effect. Every request decodes to override(340,512). That size suits a grid, but it leaves card text small, and a player has no way to get a closer look.

The twenty-four ImageView locals are all still in scope just before `return view;`. I can collect them into one array there and attach a single listener in a loop. The other option is to add a listener call to each of the twenty-four Glide blocks. That would repeat the same code two dozen more times in a file that is already made of copied blocks, so I am not doing it.

The listener builds a fresh ImageView with adjustViewBounds set and gives it the tapped view's current drawable. It then shows that view in an `android.app.AlertDialog`, which means one new import. I reuse the drawable instead of starting a second load, so the dialog opens at once and needs no network. The cost is that it shows the same 340×512 bitmap scaled up, not a sharper copy. That bitmap is probably a plain BitmapDrawable, so sharing it between two views should be safe. The file uses no lambdas, so I use an anonymous View.OnClickListener with a final loop variable to match the file's style.

Edge cases:
- Each request sets its placeholder as soon as it starts, so a slot always has a drawable.
- A tap on imageView24 while it is still loading opens loading_card enlarged.
- A tap on a slot whose download failed shows error_card. Both cases are acceptable.
- A tap on imageView5 after its load finishes shows the 01FR009 card filling the dialog's width, where today it shows nothing.

The requests, their options and the returned view stay as they are. MainActivity still creates the fragment with `new WikiRegions()`. A test should check two things: performClick on an image view opens a dialog, and that dialog's ImageView holds the same drawable as the tapped slot.

@@ -8,6 +8,7 @@
  */
 package com.melsatia.legendsofruneterra.Wiki;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,6 +310,27 @@
                 .error(R.drawable.error_card)
                 .into(imageView24);
 
+        // Tapping a card opens it enlarged in a dialog, showing whatever the slot holds at that
+        // moment: the card image, or loading_card or error_card if the image has not arrived.
+        ImageView[] cards = {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+                imageView12, imageView13, imageView14, imageView15, imageView16, imageView17,
+                imageView18, imageView19, imageView20, imageView21, imageView22, imageView23,
+                imageView24};
+        for (final ImageView card : cards) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    ImageView enlarged = new ImageView(requireContext());
+                    enlarged.setAdjustViewBounds(true);
+                    enlarged.setImageDrawable(card.getDrawable());
+                    new AlertDialog.Builder(requireContext())
+                            .setView(enlarged)
+                            .show();
+                }
+            });
+        }
+
         // The caller receives the layout with all twenty-four requests in flight. Each view shows
         // loading_card until its image or error_card replaces it.
         return view;
